The mapping from a place number (1st to 4th) to its bit in the per-row selection mask is written out by hand as a separate switch in every method that works on one place: clearing, toggling, listing, storing and counting. The 1st-place lookup has its own copy of that loop, and the lock bit appears as both 0x100000 and 1048576. A mistake in any one copy would quietly make one method disagree with the rest. I want a single definition of the mapping and the lock bit that every place-based method uses. Results, return values and the handling of unknown place numbers must stay exactly as they are.

Each row's picks live in selectionMask as nibble-spaced flags: 0x1 for 1st, 0x10 for 2nd, 0x100 for 3rd and 0x1000 for 4th, with 0x100000 as the lock bit. The methods that take a place number all turn it into a flag with the same block: a local initialised to 1, then a switch whose cases 0 to 3 assign 1, 16, 256 and 4096. That block appears five times, in clearPlaceBit, toggleCurrentPlace, getSelectedIndices, setSelectedIndex and countSelected. Only the local's name changes: mask, flag or checkFlag.

The cost of this is not speed. It is that the class's central invariant, which bit means which place, is spread over five copies that have to be read side by side to confirm they agree. They do agree today, but nothing keeps them that way. getFirstPlaceSelections adds a sixth copy of the idea: it walks the rows, tests 0x1, and writes into out[0]. That is exactly what getSelectedIndices does when type is 0, and its own doc comment says so.

The lock bit has the same problem. clearPlaceBit tests `(selectionMask[j] & 0x100000) != 1048576` and then subtracts 1048576. toggleCurrentPlace compares against 1048576, subtracts 1048576, and later ORs in 0x100000. Both spellings are the same number, but a reader has to check that by hand.

I want one private static function that maps a place number to its flag, plus named constants for the place count and the lock bit, and every place-based method should use them. Because the flags sit four bits apart, place p is simply 1 shifted left by 4 times p. I write that as `1 << (type << 2)`: 0 gives 1, 1 gives 16, 2 gives 256 and 3 gives 4096, which are exactly the values the switches assign.

The one behaviour the switches encode besides the four cases is the fallback. Any type outside 0 to 3 leaves the local at its initial 1, so an unknown type acts as 1st place. The clearPlaceBit doc comment states this, and toggleCurrentPlace relies on it too, because it takes a byte that could be negative. The helper has to keep that fallback. It returns 0x1 whenever the argument is below 0 or not below PLACE_COUNT, and only shifts otherwise. For type 7 the old code gives flag 1 and the new code gives placeFlag(7) = 1. For type -1 both give 1. For type 2 both give 256.

I considered a static lookup array indexed by place number. It reads nicely, but it needs its own bounds check to keep the fallback, and it would be a second table that must stay in step with the comment on selectionMask. A shift states the nibble layout directly. An enum is too heavy for a class that passes place numbers around as int and byte, and callers such as GameSession would have to change for no gain.

getFirstPlaceSelections becomes a single line, `return getSelectedIndices(0, out);`. I checked that the two loops match. Both walk selectionMask from index 0 upwards. Both test the 0x1 bit, since `(mask & 0x1) == 1` and `(mask & flag) == flag` with flag 1 are the same test. Both write matching positions into out[0] at a rising counter and return that counter. The old method keeps two counters, rows and col, but they always rise together, so the returned count is the same. The method keeps its name and signature because callers may still use it, and its doc comment, which already describes it as getSelectedIndices for 1st place, stays accurate.

In clearPlaceBit the loop keeps its structure. It still skips the focused row when place is false, still skips rows lacking the bit, and still subtracts only after confirming the bit is set. The existing comment about subtraction never borrowing therefore stays true. Only the lock test and the lock subtraction switch to LOCK_BIT. Take a row holding 0x100011 and type 1. The old code subtracts 16 to get 0x100001, sees the lock and subtracts 1048576 to get 0x1. The new code computes placeFlag(1) = 16 and follows the same steps to 0x1.

toggleCurrentPlace also keeps its logic. A locked row has the lock bit subtracted to expose its place bits. If it holds some places but not this one, the method returns false. Otherwise the flag is added or subtracted, and with highlight true the lock bit is ORed back. For 0x100001 asked for type 1, currentType is 1, flag is 16 and 1 & 16 is 0, so the method returns false both before and after. For 0x100000 asked for type 3, currentType is 0, so the row accepts the toggle, becomes 0x101000, and stays locked when highlight is true.

getSelectedIndices, setSelectedIndex and countSelected each lose their switch and gain a one-line initialisation from the helper. Their loops are untouched. getSelectedIndices still writes into matrix[type], so an out-of-range type fails on that array exactly as it does now. setSelectedIndex still lets the last matching row win, leaves storage alone when nothing matches, and returns 1. countSelected still counts rows holding the flag.

I am deliberately leaving alone the places that hardcode the four places in other ways, such as the spaced icons in paintPlaceIcons and the fixed masks in cycleCurrentPlace. They do not repeat the number-to-bit switch, and the aim here is one definition of that mapping, not a sweep of every literal in the class. The comment above selectionMask remains the description of the bit layout. The new helper's doc comment repeats the four flag values and the fallback so the two can be compared at a glance.

The helper sits just before clearSelections, ahead of the first method that uses it. PLACE_COUNT and LOCK_BIT sit beside the selectionMask field they describe. All three are private, so nothing outside the class sees a new name. GameSession only constructs the panel and calls its public methods, and every public signature stays as it is.

A test should pin down placeFlag for each of 0 to 3 and for a few out-of-range values such as -1, 4 and 127, expecting 1 for the last three. It should run toggleCurrentPlace through the locked-row cases above, including the false return. It should check that clearPlaceBit strips the lock when it clears a bit, and that it skips the focused row when place is false. Finally, it should compare getFirstPlaceSelections against getSelectedIndices(0, …) on a mask array with picks scattered across rows, checking both the returned count and the written positions.

@@ -64,6 +64,8 @@
     SpriteSheet downArrow;
 
     // Per row: 0x1, 0x10, 0x100, 0x1000 mark 1st to 4th place picks; 0x100000 locks the row to one place.
+    private static final int PLACE_COUNT = 4;
+    private static final int LOCK_BIT = 0x100000;
     private int[] selectionMask;
 
     /**
@@ -270,6 +272,17 @@
         }
     }
 
+    /**
+     * Maps a place number, 0 for 1st up to 3 for 4th, to its bit in selectionMask: 0x1, 0x10,
+     * 0x100 or 0x1000. Any other number acts as 0 and gives 0x1.
+     */
+    private static int placeFlag(int type) {
+        if (type < 0 || type >= PLACE_COUNT) {
+            return 0x1;
+        }
+        return 1 << (type << 2);
+    }
+
     public final void clearSelections() {
         for (int i = 0; i < selectionMask.length; i++) {
             selectionMask[i] = 0;
@@ -282,32 +295,14 @@
      * An unknown type acts as type 0.
      */
     public final void clearPlaceBit(int type, boolean place) {
-        int mask = 1;
-        switch (type) {
-            case 0: {
-                mask = 1;
-                break;
-            }
-            case 1: {
-                mask = 16;
-                break;
-            }
-            case 2: {
-                mask = 256;
-                break;
-            }
-            case 3: {
-                mask = 4096;
-                break;
-            }
-        }
+        int mask = placeFlag(type);
         for (int j = 0; j < selectionMask.length; j++) {
             // The bit is checked before subtracting, so the subtraction clears exactly that bit
             // and never borrows into others.
             if (j == list.selectedIndex && !place || (selectionMask[j] & mask) != mask) continue;
             selectionMask[j] = selectionMask[j] - mask;
-            if ((selectionMask[j] & 0x100000) != 1048576) continue;
-            selectionMask[j] = selectionMask[j] - 1048576;
+            if ((selectionMask[j] & LOCK_BIT) != LOCK_BIT) continue;
+            selectionMask[j] = selectionMask[j] - LOCK_BIT;
         }
     }
 
@@ -319,29 +314,11 @@
      */
     public final boolean toggleCurrentPlace(byte type, boolean highlight) {
         int focused = list.selectedIndex;
-        int flag = 1;
-        switch (type) {
-            case 0: {
-                flag = 1;
-                break;
-            }
-            case 1: {
-                flag = 16;
-                break;
-            }
-            case 2: {
-                flag = 256;
-                break;
-            }
-            case 3: {
-                flag = 4096;
-                break;
-            }
-        }
-        if ((selectionMask[focused] & 0x100000) == 1048576) {
+        int flag = placeFlag(type);
+        if ((selectionMask[focused] & LOCK_BIT) == LOCK_BIT) {
             // This subtraction leaves every place bit, so any place the locked row already holds
             // is accepted.
-            int currentType = selectionMask[focused] - 1048576;
+            int currentType = selectionMask[focused] - LOCK_BIT;
             if (currentType != 0 && (currentType & flag) != flag) {
                 return false;
             }
@@ -352,7 +329,7 @@
             selectionMask[focused] = selectionMask[focused] - flag;
         }
         if (highlight) {
-            selectionMask[focused] = selectionMask[focused] | 0x100000;
+            selectionMask[focused] = selectionMask[focused] | LOCK_BIT;
         }
         return true;
     }
@@ -362,26 +339,8 @@
      * how many there were; matrix[type] needs room for every row that might match.
      */
     public final int getSelectedIndices(int type, int[][] matrix) {
-        int flag = 1;
+        int flag = placeFlag(type);
         int count = 0;
-        switch (type) {
-            case 0: {
-                flag = 1;
-                break;
-            }
-            case 1: {
-                flag = 16;
-                break;
-            }
-            case 2: {
-                flag = 256;
-                break;
-            }
-            case 3: {
-                flag = 4096;
-                break;
-            }
-        }
         for (int b = 0; b < selectionMask.length; b++) {
             if ((selectionMask[b] & flag) == flag) {
                 matrix[type][count++] = b;
@@ -394,15 +353,7 @@
      * Same as getSelectedIndices for 1st place, always writing into out[0].
      */
     public final int getFirstPlaceSelections(int[][] out) {
-        int rows = 0;
-        int col = 0;
-        for (int i = 0; i < selectionMask.length; i++) {
-            if ((selectionMask[i] & 0x1) == 1) {
-                out[0][col++] = i;
-                rows++;
-            }
-        }
-        return rows;
+        return getSelectedIndices(0, out);
     }
 
     /**
@@ -410,25 +361,7 @@
      * and when none does storage is left as it was. Returns 1 in every case.
      */
     public final int setSelectedIndex(int rank, int[][] storage) {
-        int checkFlag = 1;
-        switch (rank) {
-            case 0: {
-                checkFlag = 1;
-                break;
-            }
-            case 1: {
-                checkFlag = 16;
-                break;
-            }
-            case 2: {
-                checkFlag = 256;
-                break;
-            }
-            case 3: {
-                checkFlag = 4096;
-                break;
-            }
-        }
+        int checkFlag = placeFlag(rank);
         for (int m = 0; m < selectionMask.length; m++) {
             if ((selectionMask[m] & checkFlag) != checkFlag) continue;
             storage[0][rank] = m;
@@ -437,25 +370,7 @@
     }
 
     public final int countSelected(int rank) {
-        int checkFlag = 1;
-        switch (rank) {
-            case 0: {
-                checkFlag = 1;
-                break;
-            }
-            case 1: {
-                checkFlag = 16;
-                break;
-            }
-            case 2: {
-                checkFlag = 256;
-                break;
-            }
-            case 3: {
-                checkFlag = 4096;
-                break;
-            }
-        }
+        int checkFlag = placeFlag(rank);
         int total = 0;
         for (int i = 0; i < selectionMask.length; i++) {
             if ((selectionMask[i] & checkFlag) != checkFlag) continue;
